When a two-team champion option looks wrong on screen, the log offers nothing to explain it. An option with fewer or more than two teams is bound silently, as is one marked both won and withdrawn or cancelled. A tap with no listener vanishes without trace. Please make these cases leave a warning that identifies the option and its state, without repeating the same warning each time a row is redrawn. Taps and highlight changes should also be traceable when debug logging is switched on. What the rows show and what the listener receives must not change.

The row layout here is built for exactly two teams, but the bind takes whatever getTeam returns. The first name and avatar are filled only when the list is not empty, and the second pair only when there are at least two entries. If the list is short, nothing resets the views it skips, so a reused row can keep the name and avatar of another option. Someone looking at that screen sees a plausible but wrong pairing, and the log says nothing about the data behind it.

A second quiet case is the mix of result flags. The block that greys out withdrawn or cancelled options leaves any label or win icons already shown, as its own comment says. An option that is won and also withdrawn therefore ends up grey with its winning marks still on it. That is probably inconsistent data from the server rather than a drawing fault, and a log line is what lets a maintainer tell the two apart.

The third gap is the tap. The click handler calls the listener only when it is not null and otherwise does nothing, so a missing listener looks the same as a dead view. The activity that uses this adapter passes itself as the listener, so this should not happen in normal use. That makes an unconditional warning cheap, and no throttling is needed, because it follows a deliberate touch.

I want two levels. Data problems and the missing listener go out through Log.w, since nobody will have switched logging on in advance when they happen. Taps and highlight changes are ordinary events, so they go through Log.d behind Log.isLoggable, which is off for debug by default on Android and can be enabled per tag on a device. The tag is "GuessChompionTwo", 16 characters, which stays within the 23 that isLoggable accepts on older platform versions.

The main risk with warnings inside getView is volume. A row is bound again on every scroll and on every notifyDataSetChanged, and setSelect triggers the latter. Logging directly would bury the log under copies of one message. I keep a set of messages already written and log only when the add succeeds. A plain boolean would be simpler, but it would report the first bad option and hide all the others. The set grows only with distinct problems, and it lives and dies with the adapter.

Using the message itself as the key has a useful side effect. It contains the position, the team names and the four flags, so the same option is reported again if its state changes, which is new information. I leave the odds out of that description, because they may move often and would defeat the suppression. They appear only in the debug line for a tap, where the value at that moment is what matters.

Take an option at position 3 with the single team "A" and no flags set. Under the present lines the first name becomes "A", the second name and avatar keep whatever they held, and nothing is logged. Under the new lines the views get the same treatment, and the first bind also writes "option 3 [A] problem=0 cancel=0 win=false check=false has 1 team(s) instead of 2, a stale name or avatar may show". Binding it again unchanged writes nothing. With three teams the count reads 3 and the ending becomes "extra teams are not drawn".

I considered clearing the second name and avatar when the team is missing. That would alter what users see, and it needs a decision about what an incomplete pairing should look like, so it deserves its own discussion. The warning comes first, because it shows whether such options really arrive. For the same reason the won-and-withdrawn case keeps its drawing. I do not warn about an option that is checked and withdrawn, since a user can probably pick an option that is later pulled.

The description has to be safer than the code it observes. It walks the whole team list, including entries beyond the second that the row never touches, so a null entry there must not start throwing from a log call. It prints "null" for such an entry, and an empty list gives empty brackets. The team count goes through AppUtil.isEmpty, the same check the drawing uses, so the two agree on what counts as having no teams.

A test should bind a one-team option twice and expect one warning, then bind a normal two-team option and expect none. It should also cover an option both won and cancelled, and one with three teams whose last entry is null. For taps, it should check that a listener still receives the same item and position, and that a null listener produces a warning and no exception. The activity calls setSelect with a position and with -1, and both must still set the field and refresh, whether or not the debug line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 import com.pribero.tiyushe.util.AppUtil;
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessChompionTwoAdapter extends SimplePositionAdapter<GuessChampionBean> {
     /**
@@ -36,7 +39,16 @@
      */
     private int select = -1;
 
+    private static final String TAG = "GuessChompionTwo";
+    /**
+     * These are the data warnings already logged, so rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public void setSelect(int select) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select " + this.select + " -> " + select);
+        }
         this.select = select;
         // Refreshes all rows so the previous highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
@@ -114,6 +126,10 @@
         // Greys out the text and background of withdrawn or cancelled options, leaving any label
         // or win icons already shown.
         if (item.getHas_problem() == 1 || item.getIs_cancel() == 1) {
+            if (item.isIs_win()) {
+                // The win icons stay on the grey row, so the conflicting flags are worth a trace.
+                warnOnce(describeOption(item, position) + " is won and also withdrawn or cancelled");
+            }
             guess_chanp_name1.setTextColor(Color.parseColor("#80bccff0"));
             guess_chanp_name2.setTextColor(Color.parseColor("#80bccff0"));
             guess_chanp_tx.setTextColor(Color.parseColor("#27bccff0"));
@@ -136,6 +152,13 @@
         // The support text is the raw rate followed by "%支持"; a rate of 35 shows "35%支持".
         guess_chp_support.setText(item.getSupport_rate() + "%支持");
         List<GuessGameAvatarEntity> avatars = item.getTeam();
+        // The row has room for exactly two teams. With fewer, a reused view can keep the name and
+        // avatar of another option.
+        int teamCount = AppUtil.isEmpty(avatars) ? 0 : avatars.size();
+        if (teamCount != 2) {
+            warnOnce(describeOption(item, position) + " has " + teamCount + " team(s) instead of 2, "
+                    + (teamCount < 2 ? "a stale name or avatar may show" : "extra teams are not drawn"));
+        }
         // The first team fills the first name and avatar. The second is drawn only when the list
         // has at least two entries, and any further entries are ignored.
         if (!AppUtil.isEmpty(avatars)) {
@@ -155,9 +178,45 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.chanmpionOnclick(item, position);
+                if (listener == null) {
+                    Log.w(TAG, "tap ignored, no listener: " + describeOption(item, position));
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeOption(item, position)
+                            + " odds=" + item.getOdds() + " select=" + select);
+                }
+                listener.chanmpionOnclick(item, position);
             }
         });
     }
+
+    /**
+     * Logs a data warning the first time its exact text occurs in this adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names an option in the log by its position, its teams and its state flags. The odds are left
+     * out, because a change in them would make warnOnce repeat a warning.
+     */
+    private String describeOption(GuessChampionBean item, int position) {
+        StringBuilder names = new StringBuilder();
+        List<GuessGameAvatarEntity> teams = item.getTeam();
+        if (!AppUtil.isEmpty(teams)) {
+            for (GuessGameAvatarEntity team : teams) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(team == null ? "null" : "" + team.getName());
+            }
+        }
+        return "option " + position + " [" + names + "] problem=" + item.getHas_problem()
+                + " cancel=" + item.getIs_cancel() + " win=" + item.isIs_win()
+                + " check=" + item.isIs_check();
+    }
 }
